Summoning the daggers can destroy the items the player was holding. The deferred step swaps a dagger into each hand and passes the two displaced stacks to the player's inventory, but nothing looks at what that hand-off leaves behind. If the inventory is full, or has room for only part of a stack, the rest of what was in the player's hands disappears. Anything that does not fit should land in the world at the player's feet. A player who was holding nothing in a hand should see no change.

Today the key press first clears the four shard items from the player's inventory. One tick later the queued task builds a fresh single-dagger stack for each hand. It reads the main hand into _held and the off hand into _heldOff, sets the daggers, and, when the entity is a Player, calls m_150109_().m_150079_ on each displaced stack and then m_6596_. The return value of m_150079_ is ignored, and so is whatever is left in the stack afterwards.

That is where items get lost. The inventory's add method shrinks the stack it is given by as much as it manages to place. With no free slot and no matching stack that has room, it places nothing, or only part of the stack. Whatever stays in _held or _heldOff goes nowhere, because both locals go out of scope at the end of the lambda. The clear before the swap only removes the four shard items, so a player who is not carrying any of them gets no extra room from it.

Here is an example. A player's storage is full of assorted items, none of them shard items. The player holds 64 cobblestone in the main hand and 16 torches in the off hand, and the only cobblestone and torch stacks in storage are 60 cobblestone and 64 torches. Under the current lines the main-hand cobblestone tops the partial stack up to 64, so 4 go in and 60 vanish. The torches find no room and all 16 vanish. Under the new lines the same 4 cobblestone go into the inventory, and the remaining 60 cobblestone and 16 torches are dropped as item entities at the player's position. Now take a player with free space who holds a pickaxe-free stack of dirt in the main hand and nothing in the off hand. The dirt goes into the inventory exactly as before, and the empty off-hand stack is skipped, so nothing is dropped.

I want to look at what is left in the stack, not at the boolean that add returns. The return value says whether anything was placed, not whether everything was, so a partial fit would still lose items if I trusted it. An empty stack after the call is the reliable sign that it all went in. Creative players are covered as well, since add empties the stack for them even when nothing fits, and then nothing is dropped.

For the leftovers I use the player's own drop method with the thrower flag off, whereas throwing an item passes that flag on. It spawns an ItemEntity at the player, so the normal pickup and despawn rules apply, and it needs no extra imports, since Player is already imported. I also considered keeping the daggers out of the hands when the inventory is full. That would change what the key press does, and the player still gets the daggers no matter how much room is left. Dropping the displaced items keeps the current behaviour and only stops the loss.

I put the give-then-drop logic in one small private static helper, because it runs twice, once for each hand, and the two calls would otherwise be copies of each other. The helper returns at once for an empty stack, so an empty hand never reaches add or the drop. Main hand is still handled first and off hand second, and m_6596_ is still called once after both. The order in which displaced stacks take up free slots therefore stays the same. The comment about a non-player living entity stays true, because that branch still keeps nothing. The file header and the comment on _heldOff both describe the hand-off to the inventory, so they get the new rule for leftovers.

A test should fill every storage slot and hold a non-stackable item in each hand, then check that both items end up as item entities near the player and that the daggers are in both hands. A second case should leave room for part of a main-hand stack and check that the inventory count and the dropped count add up to the original stack. A third case holds nothing in either hand and checks that nothing is dropped.

The entry point, called from the network message with the player's level and the player, keeps its signature and its gate, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Gives a qualifying player one SHARDDAGGERS stack per hand after passing the same gate and
  * running the same four inventory calls. The deferred task reads each hand before overwriting it,
- * main hand first, and then hands both displaced stacks to the player's inventory.
+ * main hand first, and then hands both displaced stacks to the player's inventory. Whatever the
+ * inventory cannot take is dropped at the player's feet instead of being lost.
  */
 package net.mcreator.shards.procedures;
 
@@ -53,14 +54,15 @@
 						_setstack = new ItemStack(ShardsModItems.SHARDDAGGERS.get());
 						_setstack.m_41764_(1);
 						// The off hand's contents are kept in _heldOff before the overwrite, as
-						// the main hand's were, so both can be passed to the inventory below.
+						// the main hand's were, so both can be returned to the player below,
+						// into the inventory where there is room and onto the ground otherwise.
 						ItemStack _heldOff = _entity.m_21120_(InteractionHand.OFF_HAND);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						// A living entity that is not a player still gets both daggers, but its
 						// displaced stacks are not kept anywhere.
 						if (_ent instanceof Player _player) {
-							_player.m_150109_().m_150079_(_held);
-							_player.m_150109_().m_150079_(_heldOff);
+							returnDisplacedStack(_player, _held);
+							returnDisplacedStack(_player, _heldOff);
 							_player.m_150109_().m_6596_();
 						}
 					}
@@ -68,4 +70,17 @@
 			});
 		}
 	}
+
+	// Gives a stack that was pushed out of a hand back to the player. Adding to the inventory
+	// shrinks the stack by whatever it manages to place, so anything still left afterwards did
+	// not fit (full inventory, or room for only part of the stack) and is dropped at the player's
+	// feet rather than discarded. An empty hand has nothing to return.
+	private static void returnDisplacedStack(Player player, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		player.m_150109_().m_150079_(stack);
+		if (!stack.m_41619_()) {
+			player.m_36176_(stack, false);
+		}
+	}
 }
